The popup helpers let the app set a primary colour once for every popup, but the outside-touch rule can only be chosen one Builder at a time, and it always starts from "a tap outside closes the popup". An app that wants popups to stay open on outside taps has to remember to turn the rule off at every call site, and any site that forgets behaves differently. Please add an app-wide default for this rule, set once at start-up like the colour. Builders must keep today's behaviour unless the default is changed, and a per-Builder choice must still win.

Today the outside-touch rule lives only in the Builder. Its field `dismissOnTouchOutside` is initialised to the literal `true`. `asCustom` then writes it onto every popup through `setDismissOnTouchOutside`, together with the anchor view and the callback. The only way to change the rule is to call `dismissOnTouchOutside(false)` on each Builder. The colour, by contrast, has a static `setPrimaryColor` that the application calls once when it starts up. So the class already has a place for app-wide popup settings, but the touch rule does not use it.

The gap matters because `asCustom` always applies the Builder's value and never leaves a popup's own setting alone, as its comment says. A popup built without an explicit `dismissOnTouchOutside(false)` is therefore always dismissible by an outside tap. One caller in the program already passes the rule explicitly when it builds a loading popup. Others build a custom filter popup and a detail popup with the plain Builder, so they simply get `true`. If the product decides that popups should not close on stray taps, every one of those sites has to change, and each new one has to be remembered.

I want the same shape as the colour: one static setter on the factory that the application can call at start-up. I also want a static field holding the current default, which the Builder's field initialiser reads instead of the literal `true`. The field starts at `true`, so nothing changes for any existing caller until someone calls the setter. I also add a plain getter, so code that builds popups outside the Builder, or a test, can read back the rule in force. The setter's name has to be public and stable, because users call it by name. Its boolean parameter mirrors the Builder's own `dismissOnTouchOutside(boolean)`.

One alternative the code suggests is to have `asCustom` stop overwriting the popup's own value unless the Builder was told something explicitly. That would change what current callers get. A custom popup passed through `asCustom` today ends up dismissible even if its class chose otherwise, and callers may rely on that. It also would not give an app-wide switch, only a per-popup one. Another alternative is to read the static default inside `asCustom` at the moment a popup is made. But then a Builder's explicit choice and the global value would need a tri-state field to tell them apart. That is more machinery than the request needs.

Copying the default when the Builder is constructed keeps things simple. The Builder owns a plain boolean as before. `dismissOnTouchOutside(...)` still overrides it for that Builder alone, and `asCustom` is untouched apart from its comment. The consequence to document is timing. A Builder made before the default changes keeps the value it copied. The factory's header comment already warns that settings must be in place before things are built, so this fits. I state it on the setter and in the header.

Since Builders are nested in the factory as a static class, the initialiser can read the private static field directly. I mark the field `volatile`. The setter is most likely called from application start-up and the reads happen wherever Builders are constructed, normally the main thread. Making the write visible costs nothing and avoids a subtle ordering question. I do not add locking, because one boolean write needs none.

The comments that become false need fixing. The field's doc says "True by default". The `dismissOnTouchOutside` method says "(default true)". The `asCustom` comment speaks of "the Builder's defaults" as if they were fixed. I reword all three so they describe the copied app-wide rule. I also add a sentence to the file header, which lists what the Builder collects.

Some examples. Take `new PopupFactory.Builder(activity).asLoading()` with no other setup. Today the loading popup gets `setDismissOnTouchOutside(true)`. With the new default untouched it still gets `true`. Now call `PopupFactory.setDefaultDismissOnTouchOutside(false)` in the application. The same line then gives a loading popup with `setDismissOnTouchOutside(false)`. If a screen instead writes `new PopupFactory.Builder(this).dismissOnTouchOutside(true).asCustom(popup)`, that popup gets `true` despite the global `false`. The loading-dialog helper passes its own flag, so it behaves exactly as today whatever the default is.

An edge case is a Builder kept in a field and reused across the change. Say it was created while the default was `true`, and the default is set to `false` later. Its next `asLoading()` or `imageViewer(...)` still applies `true`. That is intended, and the setter's doc says so. Another edge is setting the default back to `true`: the getter then reports `true` and new Builders behave exactly as today. Nothing touches `atView` or the callback, so `asCustom` still passes a null anchor through as before.

A test should pin down four things. A fresh Builder's popup receives `true` when the default is untouched. After the default is set to `false`, a newly made Builder applies `false` through `asCustom`, `asLoading` and `imageViewer` alike. A Builder created before that call still applies `true`. An explicit `dismissOnTouchOutside(true)` wins over a `false` default. Because the default is static, each test must restore it to `true` afterwards, or later tests will see leaked state. The getter makes it easy to assert the starting value before any test runs.

Nothing else in the program needs to change for this. The existing call sites compile and behave the same. The only new public surface is the setter and the getter on the factory.

@@ -2,7 +2,9 @@
  * Static helpers and a Builder over the XPopup library. The Builder collects an anchor view, a
  * callback and the outside-touch rule, and asCustom copies them onto any popup. asLoading and
  * imageViewer create a popup, pass it through asCustom and return it without showing it. Settings
- * are read when a popup is made, so they must be set before it is built.
+ * are read when a popup is made, so they must be set before it is built. The outside-touch rule
+ * starts from an app-wide default, and a change to that default reaches only Builders created
+ * afterwards.
  */
 package popup;
 
@@ -21,6 +23,12 @@
 public final class PopupFactory {
 
     /**
+     * The outside-touch rule that each new Builder starts from. True keeps the library's usual
+     * behaviour, where a tap outside the content closes the popup.
+     */
+    private static volatile boolean defaultDismissOnTouchOutside = true;
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private PopupFactory() {
@@ -29,6 +37,20 @@
     public static void setPrimaryColor(int color) {
         // Sets XPopup's global primary color, which applies to popups made afterwards.
         XPopup.setPrimaryColor(color);
+    }
+
+    /**
+     * Sets the outside-touch rule that Builders created afterwards start from. A Builder that is
+     * already made keeps the rule it copied, and dismissOnTouchOutside on a Builder still
+     * overrides it for that Builder alone.
+     */
+    public static void setDefaultDismissOnTouchOutside(boolean dismiss) {
+        defaultDismissOnTouchOutside = dismiss;
+    }
+
+    /** The outside-touch rule that a Builder created now starts from (true unless changed). */
+    public static boolean isDefaultDismissOnTouchOutside() {
+        return defaultDismissOnTouchOutside;
     }
 
     /** Collects popup settings; the Context must be (or wrap) an Activity. */
@@ -41,9 +63,11 @@
         private View atView;
         private XPopupCallback callback;
         /**
-         * True by default, so a tap outside closes the popup unless turned off.
+         * Copied from the app-wide default when the Builder is made (true unless
+         * setDefaultDismissOnTouchOutside changed it), so a tap outside closes the popup unless
+         * turned off there or here.
          */
-        private boolean dismissOnTouchOutside = true;
+        private boolean dismissOnTouchOutside = defaultDismissOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,7 +84,10 @@
             return this;
         }
 
-        /** Whether a tap outside the content dismisses the popup (default true). */
+        /**
+         * Whether a tap outside the content dismisses the popup (default: the app-wide rule in
+         * force when this Builder was made, true unless changed).
+         */
         public Builder dismissOnTouchOutside(boolean dismiss) {
             this.dismissOnTouchOutside = dismiss;
             return this;
@@ -68,8 +95,9 @@
 
         /** Applies the settings to the given popup and returns it. */
         public BasePopupView asCustom(BasePopupView popup) {
-            // All three settings are applied every time, so the Builder's defaults replace
-            // whatever the popup held before.
+            // All three settings are applied every time, so the Builder's values (including the
+            // outside-touch rule copied from the app-wide default) replace whatever the popup
+            // held before.
             popup.setAtView(atView);
             popup.setPopupCallback(callback);
             popup.setDismissOnTouchOutside(dismissOnTouchOutside);
